A reception can add, remove and fetch raised exceptions, but code holding an exception cannot ask whether the reception already raises it, or at which position. Every caller has to walk the list itself before adding or before removing by index. Let callers ask both questions directly, with a clear answer when the exception is absent. Existing implementations of the interface must keep compiling unchanged.

The interface lets a caller add or remove a raised exception by object, and fetch or remove one by index. What it lacks is the link between the two: given an ICompositeValueSpecification, nothing in this group says whether it is in the list or which index it has. A caller who wants to avoid adding an exception twice, or who needs an index for removeRaisedExceptionByIndex, has to loop over raisedExceptionCount and getRaisedExceptionByIndex, or go through the raw Iterator. Each such loop also has to settle for itself what counts as the same exception.

I add two lookups, indexOfRaisedException and hasRaisedException, the second resting on the first so they can never disagree. I make them default methods rather than abstract ones. The header says that results come from the implementing class, so implementations exist or are expected elsewhere, and another abstract method would break each of them. The two abstract methods already here are enough to compute the answer. The cost is that the interface needs Java 8 or later; I still have to check the build's source level, since the raw Iterator hints at older code.

I search by index instead of through raisedExceptionIterator because the number I return is meant for the index methods. Asking getRaisedExceptionByIndex for each position ties the result to that numbering, without assuming that the iterator runs in the same order, and it needs no cast. The loop starts at 0, which is probably the convention of the implementations but deserves a check. Comparison goes through equals, which means identity unless the element type overrides it. Whether removeRaisedException compares the same way is up to the implementation, so I promise nothing about that in the comment.

Take a reception whose raised exceptions are A and B. Today a caller holding B reads a count of 2, gets A at index 0 and B at index 1, and only then knows the answer. With the new methods indexOfRaisedException(B) gives 1 and hasRaisedException(B) gives true, while for an unrelated C they give -1 and false. On an empty list the count is 0, the loop never runs and the result is again -1 and false. A null argument is treated as absent, and a null entry in the list simply fails the equals call. If the same exception is present twice, the first position is returned.

The file header also has to change, because its statement that every method is abstract stops being true; I name the two lookups as the exception and keep the rest of the sentence. The existing signatures stay as they are. A test can use a small stub backed by a list and pin the first, last and missing positions, the empty list, a duplicate, and null. It should also confirm that an index returned by the lookup, passed to getRaisedExceptionByIndex, gives back an equal element.

@@ -2,7 +2,8 @@
  * Declares the contract for a reception: a list of raised exceptions, static and leaf flags, a
  * visibility string and a single signal reference. It also carries the stereotype, tagged value,
  * sync mapping, analysis item and quality members found on the other model interfaces here. Every
- * method is abstract, so results and error handling come from the implementing class.
+ * method is abstract except the two raised exception lookups, which are built on the abstract
+ * ones, so results and error handling come from the implementing class.
  */
 package com.vp.plugin.model;
 
@@ -43,6 +44,30 @@
 	public abstract void addRaisedException(ICompositeValueSpecification v);
 	public abstract void removeRaisedException(ICompositeValueSpecification v);
 	public abstract ICompositeValueSpecification getRaisedExceptionByIndex(int index);
+	/**
+	 * Finds the position of a raised exception, for use with the index methods of this group.
+	 * Entries are compared with equals and the first match wins. The result is -1 when the
+	 * exception is not in the list, which is always the case for null.
+	 */
+	public default int indexOfRaisedException(ICompositeValueSpecification v) {
+		if (v == null) {
+			return -1;
+		}
+		int count = raisedExceptionCount();
+		for (int i = 0; i < count; i++) {
+			if (v.equals(getRaisedExceptionByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether the reception already raises the given exception, by the same comparison as
+	 * indexOfRaisedException.
+	 */
+	public default boolean hasRaisedException(ICompositeValueSpecification v) {
+		return indexOfRaisedException(v) >= 0;
+	}
 	public abstract void removeRaisedExceptionByIndex(int index);
 	public abstract int raisedExceptionCount();
 	public abstract Iterator raisedExceptionIterator();
